Swiping a notification away on the notification list is final the moment the row leaves the screen. The entry is dropped from the recent-app cache and the summary notification is cancelled at once, so a slip of the thumb while scrolling loses the entry for good. I want a short undo window after each swipe. A bar at the bottom says the notification was removed, and tapping it puts the row back where it was. The removal should only become final once that window closes, another row is swiped, the list is cleared or the screen closes.

Today `onSwiped` does everything at once. It reads the entry at the adapter position, removes it from `notifications` and calls `notifyItemRemoved`. If the entry has `info`, it removes that from `RecentAppCache`. Then it cancels notification 9999, and if the list is now empty it hides the clear button and shows the empty layout. Once the row has animated out there is no path back. The cache entry is gone and the summary notification has been withdrawn. The screen offers no confirmation and no undo. The swipe flags allow both LEFT and RIGHT, so an accidental horizontal drag while scrolling is enough to lose an entry.

RecentAppCache only offers `removeEntry` from here, and I know of nothing that puts an entry back. So "remove now, re-add on undo" is not an option. The removal has to be deferred instead. The swiped entry leaves the visible list at once, but it stays in the cache and notification 9999 stays posted until the removal is committed. I'll hold it in a `pendingEntry` field together with its old index in `pendingPosition`. A `commitPendingRemoval` method will do what `onSwiped` does today: the `removeEntry` call guarded by `info != null`, then the `cancel(9999)`. It runs only once.

For the undo affordance I don't want to depend on a widget library the class doesn't already use. I also can't touch the layout resource from here. The root is a ConstraintLayout, cast from the inflated view in `createContentView`, so I'll keep a reference to it in a new `rootLayout` field and add a TextView bar to it in code. The bar is constrained to the parent's start, end and bottom with `ConstraintLayout.LayoutParams` and starts out GONE. It gets a dark background, white text and a little elevation through `ViewCompat.setElevation` so it draws over the list. The whole bar is the tap target for undo. That needs imports for `Gravity` and `ViewCompat`. Both are in libraries the class already uses: the platform, and androidx core, which already supplies `NotificationManagerCompat`.

I considered a single Handler for the timeout. Posting a Runnable on the bar itself with `postDelayed` and cancelling it with `removeCallbacks` is simpler and keeps the timer tied to a view the activity owns. A fixed `UNDO_TIMEOUT_MS` of 4000 ms is the window. `showUndoBar` always removes any earlier posting before it posts again, so a second swipe restarts the clock instead of stacking timers.

Only one swipe waits at a time. When a new swipe arrives, `onSwiped` first calls `commitPendingRemoval` for the previous one and then parks the new entry. The adapter position is read before that call. Committing never touches `notifications`, so the position stays valid. Queuing several pending removals would complicate the index bookkeeping for little gain, because the bar can only undo one thing clearly anyway.

Index bookkeeping matters because `onEvent` inserts new entries at index 0 while the undo window is open. If a notification arrives after a swipe, every row shifts down by one, and so does the slot the swiped row came from. So `onEvent` increments `pendingPosition` whenever an entry is pending. On undo I clamp the stored index to the range 0 to `notifications.size()` before calling `add(position, entry)`, then call `notifyItemInserted` and `scrollToPosition`, so the restored row is actually on screen.

Take the list [A, B, C]. Swiping B at position 1 today leaves [A, C], removes B's info from the cache and cancels 9999 immediately. Under the new lines the list becomes [A, C] and B is pending at 1. The cache still holds B and 9999 is still posted. Tapping the bar within four seconds gives back [A, B, C]. Doing nothing removes B from the cache and cancels 9999 when the timer fires. In the second case a new entry N arrives between the swipe and the tap. The list becomes [N, A, C], `pendingPosition` moves to 2, and undo yields [N, A, B, C], the same relative order as before.

The clear button also needs thought. It uses `NotifyClickListener`, which I can't change from here. If a swipe were still pending while the user cleared everything, the undo bar would linger and could later re-insert an entry into a list the user just emptied. So I'll build the `NotifyClickListener` exactly as today, keep it as a `View.OnClickListener`, and set a wrapper on the button. The wrapper commits the pending removal and then delegates. The existing listener still receives the same view and sees the same list it would have seen, so its behaviour is unchanged. The comment about which listener each button uses needs updating to match.

Closing the screen must not leave a removal half-done. The posted Runnable would normally fire on its own, but when the activity is destroyed the pending swipe should be made final. So `onDestroy` calls `commitPendingRemoval` before `super.onDestroy()`, while the views still exist. `hideUndoBar` checks `undoBar` for null before using it, because it may run on paths where the bar was never built. `showUndoBar` likewise commits straight away if there is no bar. Without that, a pending entry could otherwise wait with no way to undo it.

Restoring a row exposes a drawing detail. During a swipe, `onChildDraw` sets the item view's alpha toward zero and then returns without the default drawing. The default `clearView` resets translation but, as far as I know, not alpha. A recycled holder could therefore come back nearly transparent when the undone row is bound into it. I'll override `clearView`, call `super`, and then set alpha back to 1.0f. The swipe itself still fades exactly as before, so a row dragged by dX -270 on a 1080 px row still shows at 0.75.

The empty-state handling keeps its current shape. `onSwiped` still hides the clear button and shows the empty layout only when the list reaches size zero. `onEvent` still shows the list after an insert. Undo does the same as `onEvent`: after re-inserting it hides the empty layout and shows the clear button, which covers undoing the very last row. I'm deliberately not making the swipe path force the clear button visible when rows remain, because other code on this screen may toggle it during its own animations.

Callers notice one real difference: swiping no longer cancels notification 9999 or touches `RecentAppCache` on the spot. Both happen only when the removal is committed, and not at all if the user undoes. That is the point of the feature, and the comment in `onSwiped` that says every swipe cancels 9999 has to change to say so. Nothing else moves. `startActivity`, `startApp`, the public `binding`, `adapter` and `notifications` fields, and the LoadTask call in `initData` are all unchanged. Code that reads `notifications` and the recycler's children keeps working against the visible list, because the pending entry is already out of it.

A test should pin down five things. A swipe followed by undo within the window restores the entry at its old index and never calls `removeEntry`. Letting the timer run out calls `removeEntry` once and cancels 9999 once. A second swipe commits the first before parking the second. An `onEvent` during the window shifts the restore index by one. Pressing clear during the window commits the pending entry before the clear listener runs, and destroying the activity does the same.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,32 @@
      * call on the main thread.
      */
     public final ArrayList<NotificationEntry> notifications = new ArrayList<>();
+    /**
+     * How long a swiped row can be brought back before its removal becomes final.
+     */
+    private static final long UNDO_TIMEOUT_MS = 4000L;
+    /**
+     * Root of the inflated layout, kept so the undo bar can be attached to it.
+     */
+    private ConstraintLayout rootLayout;
+    /**
+     * Bar shown at the bottom after a swipe; tapping it puts the dismissed row back.
+     */
+    private TextView undoBar;
+    /**
+     * The row removed by the last swipe. It is still in RecentAppCache until it is committed.
+     */
+    private NotificationEntry pendingEntry;
+    /**
+     * Where pendingEntry stood in the list; shifted when newer entries are inserted above it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, NotificationListActivity.class);
@@ -126,6 +154,8 @@
                                                     if ((TextView) ViewBindings.findChildViewById(view, 2131363183)
                                                             != null) {
                                                         ConstraintLayout rootLayout = (ConstraintLayout) view;
+                                                        // Kept so the undo bar can be attached over the list.
+                                                        this.rootLayout = rootLayout;
                                                         this.binding = new ActivityNotificationListBinding(rootLayout,
                                                                 linearLayout, childView, relativeLayout, constraintLayout,
                                                                 progressBar, recyclerView, imageView);
@@ -157,9 +187,17 @@
         //点击事件监听器
         binding.headerButton.setOnClickListener(new ChargingClickListener(this, 0));
         // The header and back buttons share ChargingClickListener with code 0, and the clear
-        // button uses NotifyClickListener.
+        // button delegates to NotifyClickListener after making any pending swipe final.
         binding.backButton.setOnClickListener(new ChargingClickListener(this, 0));
-        binding.clearButton.setOnClickListener(new NotifyClickListener(this, 0));
+        final View.OnClickListener clearListener = new NotifyClickListener(this, 0);
+        binding.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Committing first keeps a later undo from bringing back a row the user cleared.
+                commitPendingRemoval();
+                clearListener.onClick(v);
+            }
+        });
         //Recyclerview列表
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds dividers and 60dp of space below the last row.
@@ -167,6 +205,7 @@
         this.adapter = new NotificationListAdapter(this, this.notifications);
         binding.recyclerView.setAdapter(this.adapter);
         this.adapter.iconLoader = new IconLoader(this);
+        this.undoBar = createUndoBar();
         //滑动删除通知
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 4 | 8) {
 
@@ -187,15 +226,16 @@
                 // The entry is read before removal. The list shrinks before notifyItemRemoved, so
                 // the adapter sees the new size when it animates the removal.
                 int position = viewHolder.getAdapterPosition();
+                // Only one swipe waits for undo at a time; an earlier one is made final first.
+                commitPendingRemoval();
                 NotificationEntry item = notifications.get(position);
                 notifications.remove(position);
                 adapter.notifyItemRemoved(position);
-                if (item.info != null) { //从Store中清除该通知
-                    // Entries without info are removed only from the list.
-                    RecentAppCache.getInstance().removeEntry(item.info);
-                }
-                // Every swipe cancels notification id 9999, whichever row was removed.
-                NotificationManagerCompat.from(NotificationListActivity.this).cancel(9999);
+                // The entry stays in RecentAppCache and notification 9999 stays posted until the
+                // undo window closes; commitPendingRemoval does both then.
+                pendingEntry = item;
+                pendingPosition = position;
+                showUndoBar();
                 // Once the last row is gone, the clear button hides and the empty layout shows.
                 if (notifications.size() == 0) { //列表为空时显示空视图
                     binding.clearButton.setVisibility(View.GONE);
@@ -215,6 +255,13 @@
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
+
+            @Override
+            public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Swiped rows are faded above and then recycled; full opacity keeps an undone row visible.
+                viewHolder.itemView.setAlpha(1.0f);
+            }
         }).attachToRecyclerView(binding.recyclerView);
     }
 
@@ -225,6 +272,10 @@
         NotificationEntry item = event.appInfo;
         if (item != null) {
             this.notifications.add(0, item);
+            if (pendingEntry != null) {
+                // The swiped row's old slot moves down with everything else.
+                pendingPosition++;
+            }
             adapter.notifyDataSetChanged();
             if (notifications.size() > 0) {
                 binding.emptyLayout.setVisibility(View.GONE);
@@ -233,6 +284,94 @@
         }
     }
 
+    /**
+     * Builds the undo bar at the bottom of the root layout, hidden until a row is swiped.
+     */
+    private TextView createUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int margin = (int) (8 * density);
+        TextView bar = new TextView(this);
+        bar.setText("Notification removed    UNDO");
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xE6323232);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(View.GONE);
+        ViewCompat.setElevation(bar, 6 * density);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingRemoval();
+            }
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMargins(margin, margin, margin, margin);
+        this.rootLayout.addView(bar, params);
+        return bar;
+    }
+
+    private void showUndoBar() {
+        if (this.undoBar == null) {
+            // Without a bar there is nothing to undo with, so the removal is made final now.
+            commitPendingRemoval();
+            return;
+        }
+        this.undoBar.removeCallbacks(this.commitRunnable);
+        this.undoBar.setVisibility(View.VISIBLE);
+        this.undoBar.postDelayed(this.commitRunnable, UNDO_TIMEOUT_MS);
+    }
+
+    private void hideUndoBar() {
+        if (this.undoBar != null) {
+            this.undoBar.removeCallbacks(this.commitRunnable);
+            this.undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the last swiped row back at its old slot, clamped to the current list size.
+     */
+    private void undoPendingRemoval() {
+        if (this.pendingEntry == null) {
+            return;
+        }
+        NotificationEntry item = this.pendingEntry;
+        int position = Math.max(0, Math.min(this.pendingPosition, this.notifications.size()));
+        this.pendingEntry = null;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        hideUndoBar();
+        this.notifications.add(position, item);
+        adapter.notifyItemInserted(position);
+        binding.recyclerView.scrollToPosition(position);
+        if (notifications.size() > 0) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the last swipe final: the entry leaves RecentAppCache and notification 9999 is cancelled.
+     */
+    private void commitPendingRemoval() {
+        if (this.pendingEntry == null) {
+            return;
+        }
+        NotificationEntry item = this.pendingEntry;
+        this.pendingEntry = null;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        hideUndoBar();
+        if (item.info != null) { //从Store中清除该通知
+            // Entries without info were only ever removed from the list.
+            RecentAppCache.getInstance().removeEntry(item.info);
+        }
+        NotificationManagerCompat.from(this).cancel(9999);
+    }
+
     @Override
     public final void initData() {
         // LoadTask receives this activity and the code 3, and runs on AsyncTask's shared serial
@@ -242,6 +381,8 @@
 
     @Override
     public final void onDestroy() {
+        // A swipe still waiting for undo is made final before the screen goes away.
+        commitPendingRemoval();
         super.onDestroy();
         // Matches the origin call made in initView.
         EventBusHolder.eventBus.plates(this);
